On the membership purchase screen, the button only says whether the user is opening, upgrading or renewing if the terms box is already ticked when the charge data arrives. Otherwise it keeps its earlier text with a price tacked on, and ticking the box later changes only the colour. Once the data is in, the wording should be right whatever the box's state, with the yearly price after it for levels 2 and 3 when the loaded package gives one. The colour should follow the same rule on arrival as on ticking, renewals included. Opening any other level keeps its present text, and the conditions for buying stay as they are.

The purchase button carries two pieces of information, its text and its colour, and the present code works them out in different places under different conditions. The checkbox listener sets the colour alone. The charge broadcast sets both, but the text only in the branch where the terms box is checked. The loop over packages then appends a price to whatever text the button happens to hold.

The cause of the wrong wording is that checkBox.isChecked() wraps the text selection. Whether a purchase is an opening, an upgrade or a renewal depends on vipLevel and vip_type, and neither has anything to do with the terms box. When the box is unchecked at the moment the data arrives, the else branch picks between gold and ns_blue and leaves the text alone. Nothing afterwards repairs it, because the listener never touches the text.

Take vipLevel 3, a current vip_type of 2, a matching package with pay_money of 298, and an unticked box, and call the button's existing text X. Under the present lines the background becomes gold, btnLabel is read back as X, and the button ends up as "X  ￥298/年". The user then ticks the box, the background turns to gold_600, and the text is still "X  ￥298/年". The word for upgrading never appears, although everything needed to choose it has been loaded.

With the text chosen independently of the box, the same input gives "升级为超级会员  ￥298/年" on gold as soon as the data arrives. Ticking the box moves the background to gold_600 and the text stays put, which is right because nothing about the purchase has changed. That is the result I want a reader of the screen to get regardless of the order in which they tick and the data loads.

The smallest repair would be to copy the text selection into the unchecked branch as well. I don't like that: the gold and blue decision already stands twice in full, once in the listener and once in the broadcast handler, and a second copy of the wording would make the handler longer still. The mistake here comes precisely from two copies that do not do the same thing, so I prefer one place for the colour and one for the wording.

Another possibility is to refresh text and colour together from the listener too. That would hide the fault after the first tick, but it would also let a tick rewrite the text before any data has arrived, when the current level is not yet known and a renewal would be announced as an opening. Since the wording does not depend on the box, I keep the listener to colour only, and let the broadcast handler be the only writer of the text.

The colour rule itself stays: gold when vipLevel is greater than a non-zero vip_type, blue otherwise, with the 600 shade while the box is checked. The listener passes on the isChecked value it receives, and the broadcast handler passes the box's current state. The comparison for an upgrade gets its own small helper, because both the colour and the wording need it and they must agree.

One visible difference follows for renewals. Take vipLevel 2, vip_type 2 and a ticked box on arrival. The present lines set "立即续费" and leave the background as it was, whereas the listener, for the same state, would set ns_blue_600. Using one rule means the handler sets ns_blue_600 here as well. The text, with a price of 298, is "立即续费  ￥298/年" both before and after. I think the colour is what the listener already intends, so the task states it openly.

The price also needs a better footing. Today the handler reads the button's own text back, cuts it at the price marker, and appends the new amount. That is only necessary because the text is used as storage. If the whole label is composed from vipLevel, vip_type and pay_money each time, there is no old suffix to cut, and a repeated broadcast cannot make the label grow.

Composing from pay_money raises a question the old approach answers by accident. If a later broadcast has no package for vipLevel, the present code appends nothing, and the earlier price goes only when the box is ticked and the wording is set afresh. A field that kept its value from the earlier load would bring the old amount back. So pay_money has to be cleared at the start of each successful load, next to where isClick is already reset. With isClick false at the same point, the button is inert until a package is found, so the cleared value does not reach a payment through that gap.

The label must therefore be written after the loop, not inside it. Inside, it would be skipped whenever no package matches, and the user would lose the opening, upgrade or renewal wording that the checked branch sets today even without a match. After the loop, duplicates are also settled: the last matching package has the final say over pay_money, as it does now. A matching package whose amount is null gives a label with no price, where the present concatenation would print the word null in it; the separate price text is not affected.

The other levels need care. For vipLevel 1 with vip_type 0, the present code writes no text at all and never appends a price, so I leave the button untouched there. For vipLevel 1 with vip_type 1 it writes "立即续费" with no price, and that stays, now also when the box is unticked. A purchase below the current level, such as vipLevel 2 with vip_type 3, is still worded as an opening, in blue. I don't invent new wording for either case.

The renewal branch also calls initTitle, although the same call stands immediately before the block, after vip_type has been parsed. Nothing between the two calls changes the levels, so the second one does no further work and can go with the block. The purchase condition is not part of this: isClick still becomes true only for a matching package with non-null days. The screen is opened from two other places in the program through a plain intent on the class, and neither depends on anything I am reshaping.

A test should deliver the charge data with the box both ticked and unticked and compare the texts, which must be equal for an opening, an upgrade and a renewal at levels 2 and 3. It should then toggle the box and check that only the background changes. Further cases worth pinning are a second broadcast with a different amount, which must show a single price, and a second broadcast with no matching package, which must show none. Level 1 deserves one case for its unchanged text on opening and one for the renewal wording without a price.

@@ -155,23 +155,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Button colour follows two rules: gold when buying a higher level than a non-zero
-				// current one, blue otherwise, using the 600 shade when checked and the base shade
-				// when unchecked.
-				if (isChecked) {
-					if (vipLevel > vip_type && vip_type != 0) {
-						btn.setBackgroundResource(R.color.gold_600);
-					} else {
-						btn.setBackgroundResource(R.color.ns_blue_600);
-					}
-
-				} else {
-					if (vipLevel > vip_type && vip_type != 0) {
-						btn.setBackgroundResource(R.color.gold);
-					} else {
-						btn.setBackgroundResource(R.color.ns_blue);
-					}
-				}
+				updateButtonColour(isChecked);
 			}
 		});
 
@@ -228,6 +212,8 @@
 			// button stays inert until a matching package is found below.
 			case 1048580:
 				isClick = false;
+				// A price from an earlier broadcast must not reach the new button label.
+				pay_money = null;
 				vipCenterModel = (VipCenterModel) bundle.getSerializable("item");
 
 				if (AppContext.getInstance().userAccount.avatar != null
@@ -260,42 +246,7 @@
 						.getVip_level());
 				initTitle(navBarLayout);
 
-				// Button text is set only while the box is checked. An upgrade gets the upgrade
-				// label in gold, an equal level gets the renew label and keeps its colour, and
-				// anything else gets the open label in blue.
-				if (checkBox.isChecked()) {
-					if (vipLevel > vip_type && vip_type != 0) {
-						if (vipLevel == 2) {
-							btn.setText("升级为高级会员");
-						} else if (vipLevel == 3) {
-							btn.setText("升级为超级会员");
-						}
-						btn.setBackgroundResource(R.color.gold_600);
-					} else {
-						if (vipLevel == vip_type) {
-							btn.setText("立即续费");
-							initTitle(navBarLayout);
-						} else {
-							if (vipLevel == 2) {
-								btn.setText("开通高级会员");
-							} else if (vipLevel == 3) {
-								btn.setText("开通超级会员");
-							}
-
-							btn.setBackgroundResource(R.color.ns_blue_600);
-						}
-
-					}
-
-				} else {
-
-					if (vipLevel > vip_type && vip_type != 0) {
-						btn.setBackgroundResource(R.color.gold);
-					} else {
-						btn.setBackgroundResource(R.color.ns_blue);
-					}
-
-				}
+				updateButtonColour(checkBox.isChecked());
 
 				// Level 3 keeps the badge's layout text, level 2 sets its own text, and other
 				// levels hide the badge.
@@ -318,15 +269,8 @@
 							+ vipCenterModel.getResult().getKf_tel());
 				}
 
-				// Any price suffix left by an earlier broadcast is cut off first so the label does
-				// not grow; for example "X  ￥298" becomes "X" before the new price is appended.
-				String btnLabel = btn.getText().toString();
-				if (btnLabel.contains("  ￥")) {
-					btnLabel = btnLabel.substring(0, btnLabel.indexOf("  ￥"));
-				}
-				// Each package whose vip_type equals vipLevel overwrites pay_money, days, price
-				// and the button text, so with duplicates the last one wins; only levels 2 and 3
-				// get the price in the button label.
+				// Each package whose vip_type equals vipLevel overwrites pay_money, days and price,
+				// so with duplicates the last one wins.
 				for (int i = 0; i < vipCenterModel.getResult().getPackages()
 						.size(); i++) {
 					if (vipLevel == Integer.parseInt(((VipCenterModel.Result.packages) vipCenterModel
@@ -340,18 +284,13 @@
 						}
 
 						price.setText("￥" + pay_money);
-						if (vipLevel == 3) {
-							btn.setText(btnLabel + "  ￥"
-									+ pay_money + "/年");
-						} else if (vipLevel == 2) {
-							btn.setText(btnLabel + "  ￥"
-									+ pay_money + "/年");
-						}
 						days = ((VipCenterModel.Result.packages) vipCenterModel.getResult().getPackages().get(i))
 								.getDays();
 						isClick = days != null;
 					}
 				}
+				// Runs after the loop so the wording is set even when no package matches.
+				updateButtonLabel();
 
 				break;
 			// This code shows the bundle's message, if any, and closes the screen.
@@ -395,6 +334,46 @@
 		}
 
 		navBarLayout.setHomeAsUp(this);
+	}
+
+	/**
+	 * True when buying a higher level than a non-zero current one.
+	 */
+	private boolean isUpgrade() {
+		return vipLevel > vip_type && vip_type != 0;
+	}
+
+	/**
+	 * Gold for an upgrade and blue otherwise, using the 600 shade when the terms box is checked
+	 * and the base shade when it is not.
+	 */
+	private void updateButtonColour(boolean isChecked) {
+		if (isUpgrade()) {
+			btn.setBackgroundResource(isChecked ? R.color.gold_600 : R.color.gold);
+		} else {
+			btn.setBackgroundResource(isChecked ? R.color.ns_blue_600 : R.color.ns_blue);
+		}
+	}
+
+	/**
+	 * Sets the renew, upgrade or open wording whatever the state of the terms box. Only levels 2
+	 * and 3 show the price; opening any other level leaves the button text alone.
+	 */
+	private void updateButtonLabel() {
+		String label;
+		if (vipLevel == vip_type) {
+			label = "立即续费";
+		} else if (vipLevel == 2) {
+			label = isUpgrade() ? "升级为高级会员" : "开通高级会员";
+		} else if (vipLevel == 3) {
+			label = isUpgrade() ? "升级为超级会员" : "开通超级会员";
+		} else {
+			return;
+		}
+		if (pay_money != null && (vipLevel == 2 || vipLevel == 3)) {
+			label += "  ￥" + pay_money + "/年";
+		}
+		btn.setText(label);
 	}
 
 	private static final int CODE_PAY = 1000;
